The match overlay has no way to go away by itself or be dismissed cleanly. Once showData or showWaitVideo has run, it stays visible with its animation playing until the caller stops the animation and changes the visibility by hand. Nobody is told that it has gone. Callers want an optional timeout after which the overlay hides itself. They also want one call that dismisses it the same way, and a way to learn when it was hidden and whether the timeout did it. Without a timeout set, behaviour must stay as it is today.

Today both showData and showWaitVideo do the same things in the same order. They set a background and tip on main_view and make the overlay visible. They load the head image through GlideUtils, set the name and call playAnimation. Nothing in the class ever makes the overlay invisible again, and the only teardown is stopAnimation. That method clears the isPlayAnimation flag and calls stopAnimation(true) on the SVGA view, but only if the flag was set. The visibility stays VISIBLE. A caller that wants the overlay gone has to remember two separate steps, and nothing tells anyone else that the overlay went away.

The activity that hosts this view calls playAnimation and stopAnimation directly. It shows the overlay from several places, with showData for channel and match data and showWaitVideo for a pending video call. Those are exactly the situations where a waiting screen should not hang around forever. Each of those call sites would otherwise need its own timer to dismiss the overlay. A timeout belongs in the view itself, because the view knows the moment it was shown.

I want three things. The first is an opt-in delay, stored as autoHideDelayMillis with a default of 0, so current callers see no change. The second is a public hide() that stops the animation, sets the view GONE and cancels any pending timeout. The third is a separate listener that is told when the overlay is hidden, with a boolean saying whether the timeout caused it. The timer is a Runnable posted with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so nothing new needs importing and no Handler field has to be managed.

I could add the hide callback to the existing GroupInMatchViewLisener, but I don't want to. The activity implements that interface with an anonymous class that has only onClickMatch. A second abstract method would stop that class from compiling, and a default method depends on the project's Java level, which I would rather not rely on. A separate interface, GroupInMatchViewHideLisener, keeps every current caller compiling. I keep the file's own spelling of "Lisener" so the two names read as a pair. Its setter works like the existing one, and an unset listener is simply skipped, just as groupInMatchViewLisener is in the join button handler.

For scheduling, a private scheduleAutoHide first removes any pending autoHideRunnable. It then posts a new one only when autoHideDelayMillis is greater than 0. It runs right after playAnimation at the end of both showData and showWaitVideo. Calling show again therefore restarts the countdown instead of stacking a second runnable. Take a delay of 15000 and a showData at t=0. The overlay goes GONE at t=15000 and the listener gets onHide(true). If showData is called again at t=10000, the first runnable is removed and the overlay now hides at t=25000. With the default delay of 0, removeCallbacks finds nothing to remove and nothing is posted. The overlay then stays visible just as it does today.

setAutoHideDelay only stores the value for later shows. There is one exception: when the new value is 0 or less, it also removes any pending runnable. A caller who turns the timeout off while the overlay is up expects it to stay up. Shortening or lengthening the delay does not move an already scheduled hide, though, and I say so in its comment so nobody expects otherwise.

The runnable calls a private hide(boolean timedOut), and the public hide() calls it with false. That shared path removes the pending runnable, calls stopAnimation, sets View.GONE and then notifies the listener. Calling stopAnimation rather than touching the SVGA view directly keeps the isPlayAnimation bookkeeping in one place. If the flag is already false, stopAnimation does nothing, which is right. hide() notifies the listener even when the overlay was already hidden. I accept that, because the caller asked for a hide and the listener may want to act on it anyway.

Hiding exposes a gap in playAnimation. The flag is set before decodeFromAssets starts, and onComplete unconditionally sets the drawable and calls startAnimation. Suppose stopAnimation runs before the decode finishes, which is now likely if hide() is called right after a show. The flag goes back to false, and then onComplete starts the animation anyway. At that point stopAnimation does nothing, because the flag is false, so nothing can stop that animation. The new hide must not leave a hidden view animating. So onComplete now returns early when isPlayAnimation is false. The callback probably runs on the main thread, as SVGAParser delivers it there, so reading the flag there is consistent with where it is written.

That guard has one subtle case. A sequence of play, stop, then play again before the first decode finishes starts a second decode. Both callbacks then find the flag true, both set a drawable and both call startAnimation. The second simply replaces the first, so the view ends up animating once, which is the intended state. The empty onError still leaves the flag true after a failed decode, as the existing comment says. I leave that alone because it is not part of this feature.

The timer must not outlive the view. When the activity is destroyed or the view is removed while a hide is pending, onDetachedFromWindow now removes autoHideRunnable after calling super. A detached view never hides itself or calls the listener afterwards. The cost is that a view detached and re-attached while shown keeps its overlay without a timeout until the next show. That seems the lesser surprise compared with a callback firing into a torn-down screen.

Comments need updating. The class header says the two show methods fill the views and start the animation, and that stopAnimation stops it. It should now also mention the optional timeout and hiding. The playAnimation comment should say that a decode finishing after the flag was cleared no longer starts the animation. The showData comment gets a sentence saying the countdown restarts there. The showWaitVideo comment already says it follows the same flow, and after this change it still does.

Nothing a current caller passes changes meaning. showData and showWaitVideo keep their signatures, backgrounds, tip texts and image arguments. playAnimation and stopAnimation keep their behaviour, apart from the late-decode guard. The join button and the click-swallowing listener on main_view are untouched.

A test should pin several things down. With a delay of 0, showData leaves the view VISIBLE and no hide callback fires. With a positive delay, advancing a looper clock by that delay gives GONE and onHide(true). A second show before the delay expires pushes the hide out by the full delay again. An explicit hide() gives GONE, onHide(false) and no later timeout callback. Setting the delay to 0 while a hide is pending cancels it. Detaching the view cancels it too. A decode that completes after stopAnimation leaves the SVGA view not animating.

@@ -4,6 +4,9 @@
  * showData and showWaitVideo both fill the views, make the overlay visible and start the
  * animation, and stopAnimation stops it. The isPlayAnimation flag shared by these methods keeps
  * the asset from being decoded again while an animation is marked as running.
+ * hide() stops the animation and makes the overlay GONE. When an auto-hide delay is set, every
+ * show schedules the same hide after that delay, and an optional hide listener is told each time
+ * the overlay is hidden and whether the timeout did it.
  */
 package com.melrivel.conversation.widget.matching;
 
@@ -40,6 +43,18 @@
     private GroupInMatchViewLisener groupInMatchViewLisener;
     private SVGAImageView mSvgaImageView;
     private RelativeLayout main_view;
+    /**
+     * Milliseconds after a show at which the overlay hides itself; 0 or less keeps it up until
+     * hide() is called.
+     */
+    private long autoHideDelayMillis = 0;
+    private GroupInMatchViewHideLisener groupInMatchViewHideLisener;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(true);
+        }
+    };
 
     public GroupInMatchView(Context context) {
         super(context);
@@ -59,6 +74,22 @@
 
     public void setGroupInMatchViewLisener(GroupInMatchViewLisener groupInMatchViewLisener) {
         this.groupInMatchViewLisener = groupInMatchViewLisener;
+    }
+
+    public void setGroupInMatchViewHideLisener(GroupInMatchViewHideLisener groupInMatchViewHideLisener) {
+        this.groupInMatchViewHideLisener = groupInMatchViewHideLisener;
+    }
+
+    /**
+     * Makes later showData and showWaitVideo calls hide the overlay after delayMillis. A value of 0
+     * or less turns the timeout off and cancels a pending one; other values do not move a timeout
+     * that is already scheduled.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
     }
 
     private void initUI() {
@@ -91,7 +122,7 @@
     /**
      * type 0 picks one of two backgrounds and tips depending on match, and type 3 has its own
      * style. Any other type, for example 1 or 5, falls through to the voice gradient, and match is
-     * ignored unless type is 0.
+     * ignored unless type is 0. Each call restarts the auto-hide countdown when a delay is set.
      */
     public void showData(String headUrl, String name,boolean match,int type) {
         if (type == 0) {
@@ -118,6 +149,7 @@
                 R.mipmap.touxiang2);
         textView.setText(name);
         playAnimation();
+        scheduleAutoHide();
     }
 
     /**
@@ -135,12 +167,14 @@
                         R.mipmap.touxiang2);
         textView.setText(name);
         playAnimation();
+        scheduleAutoHide();
     }
 
     /**
      * A call while the flag is set does nothing, so repeated showData calls keep the current
      * animation. The flag is set before the asynchronous decode and onError is empty, so a failed
-     * decode leaves it true, and later calls do not retry until stopAnimation resets it.
+     * decode leaves it true, and later calls do not retry until stopAnimation resets it. A decode
+     * that finishes after stopAnimation or hide cleared the flag does not start the animation.
      */
     public void playAnimation() {
         if (!isPlayAnimation) {
@@ -149,6 +183,10 @@
                 parser.decodeFromAssets("group_match.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        if (!isPlayAnimation) {
+                            // Stopped or hidden while decoding
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         mSvgaImageView.setImageDrawable(drawable);
                         mSvgaImageView.startAnimation();
@@ -172,9 +210,44 @@
         }
     }
 
+    /**
+     * Stops the animation, makes the overlay GONE, cancels a pending auto-hide and tells the hide
+     * listener with timedOut false.
+     */
+    public void hide() {
+        hide(false);
+    }
+
+    private void hide(boolean timedOut) {
+        removeCallbacks(autoHideRunnable);
+        stopAnimation();
+        setVisibility(View.GONE);
+        if (groupInMatchViewHideLisener != null) {
+            groupInMatchViewHideLisener.onHide(timedOut);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideRunnable);
+    }
+
     public interface GroupInMatchViewLisener {
         void onClickMatch();
 
     }
 
+    public interface GroupInMatchViewHideLisener {
+        void onHide(boolean timedOut);
+
+    }
+
 }
